The home courses block asks for each course cover at whatever size the image view has when the row is bound. On a freshly created row nothing has been measured yet, so the cover is requested at 0 by 0 instead of the size of its slot.

Covers should be requested at the slot's real size the first time a row appears too, even if the request then starts slightly later. Rows that already have a size should load immediately, as today. A rebound or hidden slot must not load an outdated cover, and a slot that still has no size after layout must still get its image.

Both course slots build their cover address in the same way: they pass the course's image together with the measured width and height of the image view to ApiUrls.resizeImageUrl, then hand the result to ImageLoader at once. All of that happens inside the bind, so the size is whatever the view knows at that moment.

On a newly inflated row the view knows nothing. The comment beside the first slot says so openly: the measured size is 0 by 0 until the row has been measured. The adapter creates these rows through the static factory, and a list normally binds a new row before measuring it, so the very first display of the block is the one that gets the wrong numbers. What the server or the helper does with zeros I still have to check; probably it falls back to the full image or some default, and either way the resizing serves no purpose there.

Take a new row whose cover slot ends up 240 by 135 pixels. Under the present lines the helper receives the image with 0 and 0, and that address is displayed; nothing in the bind asks again once the real size is known. Under the new lines the bind sees a zero size, waits for the layout, and then calls the helper with 240 and 135. Now take a recycled row already measured at 240 by 135. Today it asks for 240 by 135 during the bind, and it continues to do exactly that, with no wait.

The simplest alternative would be posting the load to the view's message queue from the bind. That only delays it; nothing ties the posted work to the measurement of this particular row, which may be bound some time before it is placed on screen. Hard-coding a size in pixels or dp would duplicate what the layout already defines and drift from it. A layout change listener on the image view is the direct signal that its size has been settled, and it is part of the platform, so no new dependency or import is needed.

I want the waiting state to live per slot, because the two image views can be in different situations. A row first bound with one course has its second slot hidden and never laid out. If it is later rebound with two courses, the first cover can load immediately while the second one has to wait. A small nested class holding one image view, the current course and the current display options expresses this, and both slots can share it instead of each repeating the address building.

The class checks both dimensions. If width and height are both above zero it runs the load synchronously, which keeps the established path as it is. If either is zero it registers itself as a layout listener and requests a layout on the image view. The request matters for a view that was laid out before and ended up empty: without it, a rebind might register a listener that no upcoming layout pass ever calls.

After the first layout the load goes ahead with whatever size was measured, even if that is still zero. It is tempting to keep waiting for a positive size, but an image view that wraps its content may have no size precisely because it has no image yet, and it would then wait forever. Loading once with the zeros gives such a view the same arguments it gets today, so the worst case is the present behaviour arriving a little later.

I don't want to start the display directly from inside the layout callback. ImageLoader can put a placeholder or a cached bitmap into the view straight away, and that may make the view request another layout while the current one is running, a request that can be lost. So the callback only removes the listener and posts the load, which then runs after the pass has finished. The measured size is still there for the posted step to read.

Waiting introduces a hazard that the synchronous code does not have: a row can be bound to another course while a load is still pending. Every new load therefore starts by cancelling the earlier one, both the listener and the posted step, before it stores the new course and options. If course A is waiting and course B arrives, only B's image is ever passed to the helper. Removing a listener or callback that is not registered is harmless, so the cancel needs no state flag.

The hidden second slot needs the same care. When the list has fewer than two entries the branch sets the divider and the second layout to gone, and a load left over from an earlier bind could otherwise remain registered and fire at a later layout, or run from the queue for a cover nobody sees. Cancelling there keeps a hidden slot quiet, and the next bind with two entries starts afresh.

The loader objects have to be created after ButterKnife has bound the views, since each takes its image view in the constructor. They can be final fields of the holder. The bound view fields keep their names and visibility, so the generated binding class that extends over this holder is unaffected, as are the factory and the view type that the adapter and the content data use.

I keep the whole course in the loader rather than copying its image value out, because the helper already takes that value straight from the course and I have no reason to restate its type. The display options are passed along as they are, including null when the banner holder is absent, so the call to ImageLoader has the same three arguments as before. The class is static, so a pending load refers to its image view and course and not to the holder through a hidden reference.

A test should pin down the difference between the two paths. With a measured image view, loading should reach the display step before the call returns, using the measured width and height. With an unmeasured one, nothing should be displayed until a layout has happened and the queue has run, and then exactly once with the new size. A second layout afterwards should not trigger another load, since the listener removes itself.

The remaining cases worth covering are the replacement of a waiting course by a newer one, the cancellation when the second slot is hidden, and the view that stays at zero after layout and must still load. The description at the top of the file should mention the waiting too, because the bind no longer always starts the cover request itself, and the old remark about the 0 by 0 size must go since it stops being true.

@@ -5,6 +5,8 @@
  * opens the course list, and tapping an entry opens ChatActivity for that course id; each tap also
  * sends an analytics event. Listeners are set again on every bind so they capture the current
  * item's course rather than one the recycled row showed earlier.
+ * Covers are requested at the size of their image view. A slot that has no size yet, as in a newly
+ * created row, loads its cover right after its next layout instead of during the bind.
  */
 package com.zentania.android.home.main.viewholder;
 
@@ -51,10 +53,17 @@
   @BindView(R.id.liveSpeakerTwo) TextView liveSpeaker2;
   @BindView(R.id.joinCountTwo) TextView joinCount2;
 
+  private final CoverLoader coverLoader1;
+  private final CoverLoader coverLoader2;
+
   public VHHomeCourse(View itemView, HomeViewData presenter) {
     super(itemView, presenter);
 
     ButterKnife.bind(this, itemView);
+
+    // Created after the bind above, which fills in the image views.
+    coverLoader1 = new CoverLoader(liveImage1);
+    coverLoader2 = new CoverLoader(liveImage2);
   }
 
   @Override
@@ -91,10 +100,8 @@
     if (data.size() > 0) {
       final SCourseInfo course = data.get(0);
 
-      // The URL is built from the view's measured size, which is 0 by 0 until the row has been
-      // measured.
-      String imageUrl = ApiUrls.resizeImageUrl(course.image, liveImage1.getMeasuredWidth(), liveImage1.getMeasuredHeight());
-      ImageLoader.getInstance().displayImage(imageUrl, liveImage1, displayImageOptions);
+      // Loads at once when the image view has a size, otherwise after its next layout.
+      coverLoader1.load(course, displayImageOptions);
 
       liveTitle1.setText(course.title);
 
@@ -123,8 +130,7 @@
       liveLayoutDivider.setVisibility(View.VISIBLE);
       liveLayout2.setVisibility(View.VISIBLE);
       final SCourseInfo course = data.get(1);
-      String imageUrl = ApiUrls.resizeImageUrl(course.image, liveImage2.getMeasuredWidth(), liveImage2.getMeasuredHeight());
-      ImageLoader.getInstance().displayImage(imageUrl, liveImage2, displayImageOptions);
+      coverLoader2.load(course, displayImageOptions);
 
       liveTitle2.setText(course.title);
 
@@ -146,6 +152,8 @@
       // With one course or an empty list, the second slot and its divider disappear.
       liveLayoutDivider.setVisibility(View.GONE);
       liveLayout2.setVisibility(View.GONE);
+      // A cover still waiting from an earlier bind must not load into the hidden slot.
+      coverLoader2.cancel();
     }
   }
 
@@ -154,4 +162,59 @@
     View itemView = inflater.inflate(R.layout.layout_month_attention_course_live, root, false);
     return new VHHomeCourse(itemView, presenter);
   }
+
+  /**
+   * Loads the course cover of one slot at the size of its image view. While the view has no size
+   * the load waits for the next layout. Only the course passed last is ever loaded.
+   */
+  private static class CoverLoader implements View.OnLayoutChangeListener, Runnable {
+
+    private final ImageView imageView;
+
+    private SCourseInfo course;
+    private DisplayImageOptions options;
+
+    CoverLoader(ImageView imageView) {
+      this.imageView = imageView;
+    }
+
+    void load(SCourseInfo course, DisplayImageOptions options) {
+      // The row may be bound again while the previous cover is still waiting.
+      cancel();
+
+      this.course = course;
+      this.options = options;
+
+      if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+        run();
+        return;
+      }
+
+      imageView.addOnLayoutChangeListener(this);
+      // Makes sure a layout follows, even for a view that was laid out empty before.
+      imageView.requestLayout();
+    }
+
+    /** Drops a load that is still waiting; does nothing when there is none. */
+    void cancel() {
+      imageView.removeOnLayoutChangeListener(this);
+      imageView.removeCallbacks(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      imageView.removeOnLayoutChangeListener(this);
+      // Setting an image can request another layout, so the load runs after this pass is over.
+      imageView.post(this);
+    }
+
+    @Override
+    public void run() {
+      // The size can still be 0 here, for example when the view wraps an image it does not have
+      // yet. The cover is loaded anyway, because waiting longer might never end.
+      String imageUrl = ApiUrls.resizeImageUrl(course.image, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+      ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+    }
+  }
 }
